The main map can turn a node into pixel positions, but nothing turns a col/row pair or a point on the screen back into a node. Anything that needs to know which node a point or object is on has to redo the grid arithmetic itself. The map should answer that directly, and give a clear "no node" answer for points off the grid.

Today the map only works in one direction. getColAndRowFromNode picks the row from the band of eight a node falls in and takes the col as node - 8 * row. setPositionByNode and the center methods then multiply by gs.getCellWidth() and gs.getCellHeight(). For node 43 that gives col 3 and row 5, and with 40-pixel cells a center of (140, 220). Going the other way is the natural need for hit testing, such as working out which node an object or a touch lies on. Nothing in the class offers that, so every caller would have to repeat the 8-column layout from the table.

I want two small public methods. The first maps a col and row back to a node as row * 8 + col. It returns -1 when col is outside 0–7 or row is outside 0–11, so a bad pair never aliases onto a real node. For example, col 8, row 0 would otherwise give node 8. The second takes a pixel point, divides by the cell width and height, and defers to the first. I keep them separate because the col/row inverse needs no surface. The tests construct MapMain with a null surface, so that method stays usable and testable there. The pixel method, like the existing position methods, needs a real surface. I avoid the name "position" for it, because the header comment describes the position methods as calling getColAndRowFromNode, and this one does not.

The tricky edge is negative coordinates. Java integer division truncates toward zero, so x = -10 with 40-pixel cells gives col 0, and the point would wrongly land in the first column. I reject any negative x or y up front with -1. On the far side, x = 320 gives col 8, and the range check in the col/row method returns -1. A point such as (130, 215) with 40-pixel cells gives col 3 and row 5, and so node 43. That matches the table and the example already in the docs.

Nothing existing changes behaviour, and no caller needs to be touched. A test should run every node 0–95 through getColAndRowFromNode and back and get the same node. It should also check -1 for col -1, col 8, row 12, and negative pixels.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Inverse of getColAndRowFromNode: col 3, row 5 gives 5 * 8 + 3 = 43. A col outside 0–7 or a
+     * row outside 0–11 gives -1.
+     */
+    public int getNodeFromColAndRow(int col, int row){
+        if(col < 0 || col > 7 || row < 0 || row > 11) return -1;
+
+        return row * 8 + col;
+    }
+
+    /**
      * Puts the object's top-left corner on the cell's corner: col 3, row 5 with 40-pixel cells
      * gives (120, 200).
      */
@@ -96,4 +106,14 @@
 
         return y * gs.getCellHeight() + gs.getCellHeight()/2;
     }
+
+    /**
+     * Finds the node whose cell holds the pixel (x, y): with 40-pixel cells, (130, 215) lies in
+     * col 3, row 5 and gives 43. A point off the grid gives -1.
+     */
+    public int getNodeAtPixel(int x, int y){
+        if(x < 0 || y < 0) return -1;
+
+        return getNodeFromColAndRow(x / gs.getCellWidth(), y / gs.getCellHeight());
+    }
 }
